The apply, cancel and set actions on the no-secret payment screen can be fired again while an earlier request of the same kind is still running. Closing is the worst case, because its reaction is held back for two seconds after the server replies, which is plenty of time for a second tap. Each extra tap sends one more request to the server, shows one more message and reloads the list again. Only one of these requests should run at a time. A tap that arrives while one is in flight should get a short notice instead of a new request.

Apply, cancel and set are three user-triggered actions in this presenter. Each one calls the shared `walletPackageRepository`, subscribes with the base presenter's `onFailed`/`onCompleted`/`disposable` trio or with its own error consumer, and calls `queryNoSecretPaymentInfo()` to reload the list. None of them checks whether a similar request is already running. A second tap simply starts a second, independent subscription.

The window is widest for `noSecretPaymentCancel`. The chain there is the repository call, then `.delay(2, TimeUnit.SECONDS)`, then `.observeOn(AndroidSchedulers.mainThread())`. The success consumer, which shows either the toast "已关闭卡包余额优先支付" or `view.cancelSucc(...)` with the "已提交关闭申请…" message, runs only two seconds after the server has answered. Nothing on screen shows that the first tap took effect, so a user who taps "close" twice on a non-Account type gets two cancel requests, two `cancelSucc` callbacks and two reloads. Set has the same gap on a smaller scale: every duplicate shows "设置成功" again and calls `setPaymentFirstSucc()` again. A duplicate apply hands a second `PayInfo` to `noSecretPaymentApplySucc`, which probably starts a second payment step in the view.

A concrete case is a tap on close for a non-Account type at t=0 and again at t=1s. Today both requests go out, and at about t=2s and t=3s the view gets `cancelSucc` twice and the list reloads twice. With the guard, the request from t=0 goes out alone. The tap at t=1s only produces the toast "操作处理中，请稍候". At about t=2s the single `cancelSucc` arrives and the list reloads once. After the chain terminates, a later tap works normally again.

I want a single presenter-wide busy flag rather than one per payment type. All three actions change the same list and all three trigger the same reload, so letting a set on one type run alongside a cancel on another would still race the reloads and the view callbacks. One flag also matches what the user sees, which is one screen with one list. The field is `private volatile boolean operationInProgress`. It is private, so no other file can depend on it, and volatile because the terminal events of the apply and set chains come from whichever thread the repository delivers on. That is probably the main thread, since the success consumers already touch the view, but I don't want correctness to rest on that.

Where the flag is set and cleared matters more than the flag itself. If I set it by hand at the top of each method and cleared it in each success and failure consumer, I would have to touch `onFailed`, which is shared with the base class's error handling. I would also miss the case where a chain completes without emitting, or is disposed because the screen went away. So I set it with `doOnSubscribe` and clear it with `doFinally`, both on the chain itself. `doFinally` runs once on completion, on error and on disposal, so every way a request can end releases the guard. I place `doOnSubscribe` directly on the repository observable. That way, if the repository method throws synchronously while building the observable, the flag is never set and cannot get stuck.

For cancel, the order around `delay` and `observeOn` counts. `doOnSubscribe` goes right after `noSecretPaymentCancel(paymentTypeEnum)`, and `doFinally` goes after `.observeOn(AndroidSchedulers.mainThread())`, just before `subscribe`. Placed there, the guard covers the whole two-second delay, which is exactly the window I am closing. The release also runs on the main thread after the success consumer has shown its message and started the reload. `delay` without `delayError` does not hold back errors, so a failed cancel frees the guard as soon as `onFailed` has run, and the user can retry right away.

For apply and set there is no scheduler in the chain, so both operators sit between the repository call and `subscribe`. `doFinally` placed directly before `subscribe` runs after the subscriber's own terminal callback has returned. The flag is therefore still set while `noSecretPaymentApplySucc` or `setPaymentFirstSucc` runs, and it drops only once the request is fully done. The apply error consumer stays as it is: it hides loading and logs.

The check is a small private helper, `rejectIfBusy()`. If the flag is set it calls `view.toast("操作处理中，请稍候")` and returns true, and each of the three methods returns early when it does. A toast fits because the view already exposes `toast` and this presenter already uses it for short confirmations. The message follows the wording style of the other strings here. The helper keeps the three methods identical in how they refuse, so the check reads the same everywhere.

I leave `queryNoSecretPaymentInfo` out of the guard on purpose. It is a read, and it is called from inside the success consumers of the guarded actions while their flag is still set. Guarding it would stop those very reloads. `noSecretPaymentNotify` also stays outside. It is the follow-up from the external payment step rather than a button tap, and blocking it because of an unrelated set or cancel would lose the signal that an apply finished. Its own `Observable.timer` reload is unchanged.

There is one edge I accept. Once apply has delivered its `PayInfo`, the guard is released while the user is still in the external payment step, so a new apply becomes possible after returning. That is intentional, since the request itself is done. Holding the guard across the external flow would need the view's cooperation and would risk a stuck state if the user never comes back through `noSecretPaymentNotify`. The other edge is a repository observable that emits and never terminates. The flag would then stay set until the presenter's disposables are cleared. Retrofit-backed calls like these probably complete after one item, so I don't treat this as a real risk, but it is worth checking in the repository.

Nothing public changes. The three interface methods keep their signatures. `onFailed` is untouched, so timeouts still go to the base handler as the local connect-timeout `RetrofitException`, and other `RetrofitException`s pass through as before. The only change a caller notices is the refusal toast and the missing duplicate callbacks while a request runs. The comments on cancel and set still hold for a request that does run, and I extend them, plus a new one on apply, to say that a repeated call during a running request is refused.

A test should pin down the following. A second `noSecretPaymentCancel` issued during the two-second delay produces one repository call, one `cancelSucc`, and one `toast("操作处理中，请稍候")`. After the first chain completes, a further call goes through. After an error delivered to `onFailed`, a further call goes through at once. Disposing the presenter's subscriptions mid-request clears the guard. Calling `noSecretPaymentSet` while an apply is pending is refused as well, since the guard is shared. Finally, `queryNoSecretPaymentInfo` and `noSecretPaymentNotify` still run while a guarded action is pending.

No new imports are needed. `doOnSubscribe` and `doFinally` are operators on the reactive types the repository already returns. The file already uses lambdas, so the one-line consumers and actions fit its style.

@@ -32,13 +32,28 @@
      */
     IWalletPackageRepository walletPackageRepository = WalletPackageRepository.getInstance();
 
+    /**
+     * True while an apply, cancel or set request is running. Only one of these requests runs at
+     * a time, since each one ends by reloading the same list. Set on subscribe and cleared when
+     * the request completes, fails or is disposed.
+     */
+    private volatile boolean operationInProgress = false;
+
     public NoSecretPaymentPresenter(INoSecretPaymentContrast.View view) {
         super(view);
     }
 
+    /**
+     * Refused with a toast while another apply, cancel or set request is still running.
+     */
     @Override
     public void noSecretPaymentApply(final PaymentTypeEnum paymentTypeEnum) {
+        if (rejectIfBusy()) {
+            return;
+        }
         walletPackageRepository.noSecretPaymentApply(paymentTypeEnum)
+                .doOnSubscribe(d -> operationInProgress = true)
+                .doFinally(() -> operationInProgress = false)
                 .subscribe(new Consumer<PayInfo>() {
                     @Override
                     public void accept(PayInfo payInfo) throws Exception {
@@ -84,13 +99,19 @@
 
     /**
      * Cancelling waits two seconds after the server replies before reacting, then shows a message
-     * that depends on the payment type and reloads the list.
+     * that depends on the payment type and reloads the list. The request counts as running until
+     * that delayed reaction is done, so repeated taps during the delay are refused with a toast.
      */
     @Override
     public void noSecretPaymentCancel(final PaymentTypeEnum paymentTypeEnum) {
+        if (rejectIfBusy()) {
+            return;
+        }
         walletPackageRepository.noSecretPaymentCancel(paymentTypeEnum)
+                .doOnSubscribe(d -> operationInProgress = true)
                 .delay(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> operationInProgress = false)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -111,11 +132,16 @@
 
     /**
      * On success, shows a toast, tells the view through setPaymentFirstSucc, then reloads the
-     * list.
+     * list. Refused with a toast while another apply, cancel or set request is still running.
      */
     @Override
     public void noSecretPaymentSet(final PaymentTypeEnum paymentTypeEnum) {
+        if (rejectIfBusy()) {
+            return;
+        }
         walletPackageRepository.noSecretPaymentSet(paymentTypeEnum)
+                .doOnSubscribe(d -> operationInProgress = true)
+                .doFinally(() -> operationInProgress = false)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -142,6 +168,18 @@
                     Log.e(TAG, "failedException: " + throwable.getMessage());
                     view.showEmptyView();
                 }, onCompleted, disposable);
+    }
+
+    /**
+     * Returns true, after telling the user, when an apply, cancel or set request is still
+     * running, so a repeated tap does not send the same kind of request twice.
+     */
+    private boolean rejectIfBusy() {
+        if (operationInProgress) {
+            view.toast("操作处理中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
